The Position_Vector method (9606) runs once for every batch of points a 9606 transformation converts, in both directions. Each call does work unrelated to the points. It allocates a fresh 16-element parameter array and copies the parameters into it element by element. It also creates new Bursa-Wolf function objects just to delegate. When many small batches are transformed, this adds allocation and garbage-collection pressure. Please make Forward and Inverse allocate nothing per call in steady state. Results, sign handling, the caller's parameter array and the exceptions for short or null arrays must stay exactly as they are.

Forward and Inverse both start the same way. Each declares `mparams`, allocates `new double[ 16 ]`, and copies `p[0..15]` in a hand-written loop. It negates entries 3, 4 and 5, then returns `PeMthBursaWolf.fwd().func(...)` or `PeMthBursaWolf.inv().func(...)`. The class registers itself in the method list table as `vector`, so these two `func` methods are what a 9606 transformation calls each time it converts coordinates. That makes them a per-batch hot path.

Each call allocates three things. The first is the 16-double array. The second and third come from `PeMthBursaWolf.fwd()` or `inv()`, whichever direction is running. The calling pattern in that class is `(new PeMthBursaWolf()).new Forward()`, so every call probably builds a new outer instance and a new inner function object, then drops both. None of these objects outlives the call. For large batches the cost is small next to the math. For callers that send one point at a time, the allocations can outweigh the useful work.

I want to keep the copy. The comment in Inverse says why it exists: the caller's `p` must keep its original signs. Negating `p[3..5]` in place and restoring them afterwards would avoid the array. However, the caller's array would hold flipped rotations for the whole delegated call. The same parameter array may be shared by a transformation that other threads use at the same moment, and they would read wrong signs. A try/finally restore fixes exceptions, not concurrency. So I keep a private copy and change where it comes from.

The copy will go into a per-thread scratch array held in a `ThreadLocal<double[]>`. Its `initialValue` creates the 16-element buffer once per thread. Every later call on that thread reuses it. A single static buffer is ruled out for the same threading reason. A field on the Forward or Inverse instance is also ruled out, because those instances live in the shared static `vector` entry. I fill the buffer with `System.arraycopy(p, 0, mparams, 0, 16)` instead of the loop. It copies the same sixteen entries and fails the same way. A `p` shorter than 16 still throws `ArrayIndexOutOfBoundsException`, and a null `p` still throws `NullPointerException`.

The delegates become two static final fields, `bwForward = PeMthBursaWolf.fwd()` and `bwInverse = PeMthBursaWolf.inv()`, built once when the class initialises. The objects they return are probably stateless function objects. Their only state is the synthetic outer reference, which is what makes them reusable. Other method classes already keep their functions in a static `PeMethListEntry` that is shared for the life of the program, so keeping Bursa-Wolf's functions for good follows the same pattern. These fields are declared after `vector`. Creating `vector` only constructs Forward, Inverse and GTDefaults and does not call `func`, so the fields are set before anyone can use them.

The copy-and-flip steps are identical in both directions. I move them into one private static helper, `rotationFlipped(double[] p)`. It takes the thread's buffer, copies into it, negates entries 3 to 5 and returns the buffer. Forward and Inverse then each shrink to one delegating call. The Forward comment about sharing one sign convention moves onto the helper, where it is still true. The Inverse comment keeps its worked example. I reword its "The loop reads p[0..15]" to "The copy reads" because the loop is gone. The file header still says both functions copy and flip before delegating, so I only extend it to mention the per-thread array and the shared delegates.

Reusing one buffer per thread brings two edge cases. First, Bursa-Wolf might keep a reference to the array it receives, for example for later use. With reuse, that reference would later see another call's values. This is probably not the case, because a method function that only reads its parameters during `func` has no reason to keep them, but I still need to check Bursa-Wolf's `func`. Second, Bursa-Wolf might write into the array it receives. That is harmless, because every call overwrites all sixteen entries before delegating.

Re-entrancy is the other case. If a call on a thread reached back into Position_Vector on the same thread while the buffer was in use, the inner call would overwrite the outer call's parameters. Bursa-Wolf is probably a self-contained seven-parameter transform that does not call other registered methods, so this should not happen. I will check that as well.

Here is an example with `p` = {10, 20, 30, 0.5, -1.2, 0, 3.5, 0, …, 0}, sixteen entries in total. Today Inverse allocates an array, copies these values, and passes {10, 20, 30, -0.5, 1.2, -0.0, 3.5, 0, …} to a freshly built Bursa-Wolf Inverse, and the caller's `p[3]` remains 0.5. After the change, the thread's buffer holds exactly {10, 20, 30, -0.5, 1.2, -0.0, 3.5, 0, …}. It goes to the shared `bwInverse`, and `p[3]` is still 0.5. The negated zero comes out as -0.0 in both versions, so nothing sign-sensitive changes. If `p` has only 7 entries, the old loop fails at index 7 and `System.arraycopy` fails before copying anything. Both throw `ArrayIndexOutOfBoundsException`, so a caller cannot tell them apart, apart from the different stack trace and message.

The number of allocations is the real difference. In steady state, the old code allocates a 16-double array and two Bursa-Wolf objects on every call in either direction. The new code allocates nothing after each thread's first call. The public surface is unchanged: `vector`, `fwd()`, `inv()`, `gtdefaults()` and the inner class names all stay. GTDefaults is not touched at all.

A test should cover several things. Forward and Inverse results for a fixed seven-parameter set must match what Bursa-Wolf gives when called directly with rotations 3 to 5 negated. The caller's `p` must be bitwise unchanged after both directions. Two calls in a row with different parameter sets on the same thread must each use their own values, which shows no stale data survives in the reused buffer. Parallel threads running Forward with different parameter sets on shared instances must each get the correct result. A `p` with fewer than 16 entries must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Registers code 9606 as a seven-parameter shift that defers to PeMthBursaWolf. Forward and
- * Inverse each copy the parameters, flip the sign of the three rotation entries, and call
- * PeMthBursaWolf's matching function with all other arguments unchanged.
+ * Inverse each copy the parameters into a per-thread scratch array, flip the sign of the three
+ * rotation entries, and call PeMthBursaWolf's matching function, built once and shared, with all
+ * other arguments unchanged.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -14,6 +15,20 @@
 null,
 gtdefaults()
 );
+
+// Bursa-Wolf functions are obtained once here instead of being rebuilt on every call.
+private static final PeMethodFunction bwForward = PeMthBursaWolf.fwd();
+private static final PeMethodFunction bwInverse = PeMthBursaWolf.inv();
+
+// One parameter array per thread, reused by every call on that thread, so the per-call path
+// allocates nothing. It is per thread so the shared Forward and Inverse stay thread-safe.
+private static final ThreadLocal<double[]> scratch = new ThreadLocal<double[]>()
+	{
+	protected double[] initialValue()
+		{
+		return new double[ 16 ];
+		}
+	};
 
 static PeMethodFunction fwd()
 	{
@@ -36,6 +51,23 @@
 
 	result = (new PeMthPositionVector()).new Inverse();
 	return result;
+	}
+
+/**
+ * Copies p[0..15] into this thread's scratch array and negates entries 3 to 5. Forward and
+ * Inverse flip the same three entries, so both directions use one sign convention. The
+ * returned array is overwritten by the next call on the same thread.
+ */
+private static double[] rotationFlipped(double[] p)
+	{
+	double[] mparams = scratch.get();
+
+	System.arraycopy(p, 0, mparams, 0, 16);
+
+	mparams[3] = -mparams[3];
+	mparams[4] = -mparams[4];
+	mparams[5] = -mparams[5];
+	return mparams;
 	}
 
 // NextClass -------------------------------------------------------------------
@@ -66,21 +98,11 @@
 	{
 		public int func(double[] x, double[] y, double[] p, String mname, int nobs, double[][] ll, double[] pidx, int[] isneg, float[] opk, double[] opd)
 			{
-			// Working on a copy leaves the caller's p with its original signs. The loop reads
-			// p[0..15], so p must have at least 16 entries.
-			double[] mparams;
-			mparams =new double[ 16 ];
-
-			int	m;
-			for ( m = 0; m < 16; m++)
-				mparams[m] = p[m];
-
-			// Only p[3..5] change sign. For example, a rotation of 0.5 in p[3] reaches
-			// PeMthBursaWolf as -0.5, while translations and scale pass through as given.
-			mparams[3] = -mparams[3];
-			mparams[4] = -mparams[4];
-			mparams[5] = -mparams[5];
-			return PeMthBursaWolf.inv().func(x, y, mparams, mname,
+			// Working on a copy leaves the caller's p with its original signs. The copy reads
+			// p[0..15], so p must have at least 16 entries. Only p[3..5] change sign. For
+			// example, a rotation of 0.5 in p[3] reaches PeMthBursaWolf as -0.5, while
+			// translations and scale pass through as given.
+			return bwInverse.func(x, y, rotationFlipped(p), mname,
 				nobs, ll, pidx, isneg, opk, opd);
 			}
 	}
@@ -90,18 +112,7 @@
 	{
 		public int func(double[] x, double[] y, double[] p, String mname, int nobs, double[][] ll, double[] pidx, int[] isneg, float[] opk, double[] opd)
 			{
-			double[] mparams;
-			mparams =new double[ 16 ];
-
-			int	m;
-			for ( m = 0; m < 16; m++)
-				mparams[m] = p[m];
-
-			// Forward flips the same three entries, so both directions use one sign convention.
-			mparams[3] = -mparams[3];
-			mparams[4] = -mparams[4];
-			mparams[5] = -mparams[5];
-			return PeMthBursaWolf.fwd().func(x, y, mparams, mname,
+			return bwForward.func(x, y, rotationFlipped(p), mname,
 				nobs, ll, pidx, isneg, opk, opd);
 			}
 	}
